The push notification switch in settings can show the wrong state. When the on/off request fails or the server sends back something that is not readable JSON, the switch keeps the new position even though nothing changed on the server. It should go back to where it was.

When the user flips the switch with the gate open, `changePushNotificationStatus` sends "1" or "0" and then waits for the reply. Only one outcome is handled properly. If the reply parses and its status is not "success", the handler closes the gate, sets the switch back and reopens the gate. The other two outcomes do nothing. The `JSONException` branch only prints the stack trace, and `onFailure` is empty. In both cases the switch stays in the position the user chose, although the server never confirmed it.

Take the server reporting "on" and the user tapping the switch off with no network. The request goes out with status "0" and isChecked false. `onFailure` runs, nothing happens, and the switch reads off while pushes still arrive. If the server instead answers with an HTML error page, `new JSONObject(s)` throws and the result is the same. With the fix, both cases end with the switch checked again and the gate back at true. The revert itself sends no request.

I am putting the existing revert sequence into one small private helper that takes isChecked. The refused-status branch, the JSON error branch and `onFailure` all call it, so the three paths cannot drift apart. `switchButton.setChecked(!isChecked)` does exactly what the old if/else did: a refused turn-on unchecks the switch and a refused turn-off checks it. Retrying or showing an error message would be new behaviour, which I am not adding. The success path keeps its snackbars unchanged.

Reopening the gate in the helper is safe. `changePushNotificationStatus` is only reached through the listener while `checkPushStatus` is true, so the helper only restores the gate to the value it already had. The loopj callbacks probably run on the thread that issued the request, which here is the main thread, so touching the switch from `onFailure` is fine. The method's doc comment currently says only a non-success status puts the switch back. It needs to mention the unreadable reply and the failed request too. A Robolectric test should make the on/off call fail, or return a non-JSON body, and then check that the switch is back in its earlier state and that no second request was sent.

@@ -240,8 +240,9 @@
 
     /**
      * Sends the new state for the stored appId, "1" for on or "0" for off. A "success" reply shows
-     * a snackbar anchored to the toggled switch; any other status puts the switch back. isChecked
-     * chooses both the message and the direction of the revert.
+     * a snackbar anchored to the toggled switch; any other status, an unreadable reply or a failed
+     * request puts the switch back. isChecked chooses both the message and the direction of the
+     * revert.
      */
     private void changePushNotificationStatus(String status, final CompoundButton compoundButton, final Boolean isChecked) {
         AsyncHttpClient client = new AsyncHttpClient();
@@ -262,27 +263,30 @@
                             Snackbar.make(compoundButton, "PushNotifications Turned Off", Snackbar.LENGTH_LONG).setAction("ACTION", null).show();
                         }
                     } else {
-                        // The gate is closed while the switch is put back, so that sends no request.
-                        checkPushStatus = false;
-                        // A refused turn-on unchecks the switch again, and a refused turn-off
-                        // checks it again.
-                        if (isChecked) {
-                            switchButton.setChecked(false);
-                        } else {
-                            switchButton.setChecked(true);
-                        }
-                        checkPushStatus = true;
+                        revertPushSwitch(isChecked);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    revertPushSwitch(isChecked);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-
-            }
-        });
+                revertPushSwitch(isChecked);
+            }
+        });
+    }
+
+    /**
+     * Puts the switch back to the state it had before a change the server did not confirm. The
+     * gate is closed while the switch is put back, so that sends no request.
+     */
+    private void revertPushSwitch(Boolean isChecked) {
+        checkPushStatus = false;
+        // A refused turn-on unchecks the switch again, and a refused turn-off checks it again.
+        switchButton.setChecked(!isChecked);
+        checkPushStatus = true;
     }
 
     private void privacyPolicy() {
